The index-based signer methods of the CMS manager do not check the signer info index they are given. A negative or too large index ends in a bare ArrayIndexOutOfBoundsException, and a CMS without embedded certificates makes the signer certificate lookup fail with a NullPointerException. Callers should get a clear IllegalArgumentException for a bad index, and a null signer certificate when the CMS carries no certificates.

`getSignerCertificate(int)` and `verify(byte[], int)` both take a signer info index from the caller and use it straight as an array subscript on the signer infos. A CMS with one signer queried with index 1, or with -1, fails deep inside with an ArrayIndexOutOfBoundsException whose message is just the number. It says nothing about which argument was wrong or how many signers the CMS holds. `getSignerCertificate(int)` has a second weak spot: it loops over `getCertificates()` without checking it. A SignedData with no embedded certificates most likely yields null from `getX509Certificates()`, so the loop header throws a NullPointerException. `getSignerCertificateChain(int)` is meant to return null when there are no certificates. But it calls `getSignerCertificate(a_iSignerInfoIndex)` before it checks `getCertificates()`, so its own null check is never reached.

I want one small private accessor that fetches the signer info at a given index. It rejects indices below 0 or at or beyond the number of signer infos with an IllegalArgumentException. The message names the index and the signer count, in the "Illegal Argument : ..." style the constructors already use. Both index-based methods go through it, so the rule lives in one place. I do not wrap the whole methods in try/catch to turn the array exception into something nicer afterwards. That would also swallow real failures from `identifiesCert` or `verifySignature`, and the check itself is cheap and exact. I place the accessor directly after `getSignerCertificate(int)`, next to the code that uses it. The no-argument `getSignerCertificate()` and the other `[0]` users stay as they are, since index 0 is their fixed contract.

For the missing certificates, `getSignerCertificate(int)` returns null when `getCertificates()` is null. That matches what the method already returns when no certificate matches the identifier. It also lets `getSignerCertificateChain(int)` fall into its existing else branch and return null instead of throwing.

Example: take a detached CMS with one signer and call `verify(hash, 1)`. Today that throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Illegal Argument : Signer Info Index 1 is out of range, CMS has 1 signer info(s)". The same happens for `getSignerCertificate(-1)`. With index 0 on a valid CMS, nothing changes. The detached check that compares `getSignerCertificate(0)` with `verify(sha256(CONTENT))` keeps returning the same certificate. If that CMS had no certificates, `getSignerCertificate(0)` today throws a NullPointerException and afterwards returns null.

The visible difference for callers is the exception type for bad indices, plus null instead of an NPE for certificate-less CMS objects. Tests should pin down IllegalArgumentException for index -1 and for index equal to the signer count, on both `getSignerCertificate(int)` and `verify(byte[], int)`. They should also check that `getSignerCertificate(0)` and `getSignerCertificateChain(0)` return null for a SignedData built without certificates, and that index 0 still verifies as before.

@@ -286,7 +286,12 @@
         X509Certificate objSignerCert = null;
         int loopIndex;
         X509Certificate[] objAllCerts = getCertificates();
-        CertificateIdentifier objIdentifierSignedCert = getSignerInfo()[a_iSignerInfoIndex].getSignerIdentifier();
+        CertificateIdentifier objIdentifierSignedCert = getSignerInfoAt(a_iSignerInfoIndex).getSignerIdentifier();
+
+        // a CMS without embedded certificates has no signer certificate to find
+        if (objAllCerts == null) {
+            return null;
+        }
 
         for (loopIndex = 0; loopIndex < objAllCerts.length; loopIndex++) {
             if (true == objIdentifierSignedCert.identifiesCert(objAllCerts[loopIndex])) {
@@ -296,6 +301,24 @@
         }
 
         return objSignerCert;
+    }
+
+    /**
+     * Returns the signer info at the given index after checking the index.
+     *
+     * @param a_iSignerInfoIndex Signer Info Index
+     * @return SignerInfo at the given index
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    private SignerInfo getSignerInfoAt(int a_iSignerInfoIndex) {
+        SignerInfo[] objSignerInfos = getSignerInfo();
+        int i_count = (objSignerInfos == null) ? 0 : objSignerInfos.length;
+
+        if (a_iSignerInfoIndex < 0 || a_iSignerInfoIndex >= i_count) {
+            throw new IllegalArgumentException("Illegal Argument : Signer Info Index " + a_iSignerInfoIndex
+                    + " is out of range, CMS has " + i_count + " signer info(s)");
+        }
+        return objSignerInfos[a_iSignerInfoIndex];
     }
 
     /**
@@ -539,7 +562,7 @@
         PublicKey obj_publicKey = null;
         X509Certificate obj_certificate = null;
 
-        obj_signerInfo = m_objSignedData.getSignerInfos()[a_iSignerInfoIndex];
+        obj_signerInfo = getSignerInfoAt(a_iSignerInfoIndex);
 
         // signer certificate of the signerInfo
         obj_certificate = m_objSignedData.getCertificate(obj_signerInfo.getSignerIdentifier());
